A device record carries latitude and longitude, but nothing on it says whether that position is real. A device that never reported one reads as 0, 0, a point in the sea. Callers that sort or filter devices by distance from a point, for example on a map, each have to redo the distance maths and the "no position" check. The record should answer both questions itself.

The class is a plain holder. `latitude` and `longitude` are primitive doubles with a getter and setter each and no other logic, so an unset position comes out as 0.0 and 0.0. Server responses probably leave these fields out, or send zeros, for devices with no known location. A list of these records, such as the one carried by `QYResAllDevModel`, cannot tell "at 0, 0" apart from "unknown". Any caller that wants the devices nearest a point has to write its own great-circle formula and its own guard against the zero pair.

I plan two public methods that are not bean accessors, so JSON mappers that bind on get/is/set names or on fields will not see a new property. The first, `hasLocation()`, returns false when either coordinate is NaN, when both are exactly 0, or when a value falls outside ±90 for latitude or ±180 for longitude. The second, `distanceTo(lat, lng)`, returns the haversine distance in metres, or `Double.NaN` when `hasLocation()` is false. NaN is a better answer than 0 or -1 here, because 0 would put a device with no position at the top of a "nearest first" sort, and -1 could be mistaken for a real value in arithmetic. A caller can test it with `Double.isNaN`. The earth radius becomes a private static final constant next to the fields. Being static, it is skipped by field-based serializers, so the stored format stays the same.

I considered overloading `setOnline` or adding an `isOnline()` for the int `online` flag in the same spirit. That risks clashing with the existing `getOnline()` in bean-based mappers, and it is a different concern, so I leave it alone. I also avoid changing `latitude` and `longitude` to boxed types to express "unknown". That would change the getter signatures that callers compile against.

Edge cases: a device that really sits at 0, 0 is treated as unknown. I accept this and state it in the comment. The target point passed to `distanceTo` is not validated. Garbage in gives a finite but meaningless number, and NaN in gives NaN, which is fine. Antipodal points keep `a` at or just under 1, and `atan2` with `sqrt(1 - a)` stays defined. Nothing else in the class changes. All getters and setters keep their exact behaviour.

Take a device at 39.9, 116.4 and a point at 31.2, 121.5. Today the caller gets only the raw doubles. After the change `hasLocation()` is true and `distanceTo(31.2, 121.5)` gives about 1.07 million metres. A freshly built record with no position set has `hasLocation()` false and `distanceTo` returning NaN. A test should cover the zero pair, an out-of-range latitude such as 91, a known city-pair distance within a small tolerance, and distance 0 from the device's own coordinates.

@@ -32,6 +32,10 @@
      * Serial string, kept separately from the numeric dev_id.
      */
     private String serial;
+    /**
+     * Mean earth radius in metres, used by distanceTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
 
     public String getAddress() {
         return this.address;
@@ -128,4 +132,37 @@
     public void setSerial(String serial) {
         this.serial = serial;
     }
+
+    /**
+     * Whether the device carries a usable position. A device that never reported one keeps
+     * latitude and longitude at 0, so that exact pair counts as unknown.
+     */
+    public boolean hasLocation() {
+        if (Double.isNaN(this.latitude) || Double.isNaN(this.longitude)) {
+            return false;
+        }
+        if (this.latitude == 0 && this.longitude == 0) {
+            return false;
+        }
+        return this.latitude >= -90 && this.latitude <= 90
+                && this.longitude >= -180 && this.longitude <= 180;
+    }
+
+    /**
+     * Great-circle distance in metres from this device to the given point,
+     * or NaN if the device has no usable position.
+     */
+    public double distanceTo(double lat, double lng) {
+        if (!hasLocation()) {
+            return Double.NaN;
+        }
+        double lat1 = Math.toRadians(this.latitude);
+        double lat2 = Math.toRadians(lat);
+        double dLat = lat2 - lat1;
+        double dLng = Math.toRadians(lng - this.longitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(dLng / 2) * Math.sin(dLng / 2);
+        double c = 2 * Math.atan2(Math.sqrt(a), Math.sqrt(1 - a));
+        return EARTH_RADIUS_METERS * c;
+    }
 }
